The habit heatmap is meant to show whole calendar weeks, newest first, but it only does so where the week starts on Monday or Sunday. With any other first day, such as Saturday, the grid begins at today and each group of seven days straddles two weeks. Separately, today's own cell can occasionally be classed as a future day, although nothing about the habit has changed. Every week convention should give real weeks, including the days still to come in the current one, and today must never count as a future day. Monday-first and Sunday-first grids keep their layout.

Two faults sit close together here, and both concern where today falls in the grid. The first is week alignment. The `when` on `cursor.firstDayOfWeek` knows Monday and Sunday, and its `else` branch gives 0, so for any other first day the cursor never moves forward. The list is then cut with `chunked(7)`, and the comment there promises that the first list is the current week. Without the step to the week's end, that list is only the last seven days.

The second fault is the clock. `todayCal` and `cursor` are two separate calls to `Calendar.getInstance()`, with `todayCal` taken first. If the millisecond changes between them, `cursor` is slightly later. Moving it to the end of the week and back a day at a time normally preserves its time of day, so when it returns to today it is still that little bit later, and `cursor.timeInMillis > todayCal.timeInMillis` holds. Today becomes `AFTER_TODAY`. The heatmap picks its shade by checking for `IN_RANGE`, so a day the user has completed can lose its normal shade until the grid is built again.

For alignment, suppose today is Wednesday 14-05-2025 and weeks start on Saturday. At present the offset is 0, so the first list runs from 14-05-2025 back to 08-05-2025, a Thursday, and no future day appears. With the general rule, Wednesday is 4 days into the week: (4 - 7 + 7) % 7. The offset is therefore 6 - 4 = 2, and the first list runs from Friday 16-05-2025 back to Saturday 10-05-2025, its first two entries being `AFTER_TODAY`. The conventions that already work keep their values: a Monday-first Wednesday gives 4 and a Sunday-first Monday gives 5, as before.

I could add a Saturday branch to the `when`, but that repeats the same arithmetic a third time and still leaves four first days falling into `else`. How far a day lies into its week follows directly from the two Calendar numbers, so a single expression serves all seven. Adding 7 before the remainder matters because Kotlin's `%` keeps the sign of a negative left operand. I put this in `daysToWeekEnd`, which takes a calendar and is not private, so a test can set `firstDayOfWeek` and the date without depending on the device's locale or the real clock.

For the status, copying one calendar into the other would remove the race, but it would still depend on the cursor coming back to exactly the same time. A daylight saving gap on a day ahead can shift the cursor's hour, and it may carry that shift back to today. Position is firmer: having moved forward `daysAhead` days, the loop meets exactly that many future cells before today. So `index < daysAhead` decides `AFTER_TODAY`, and `todayCal` has no further purpose. In the Monday-first Wednesday case, with readings of 1000 and 1001 milliseconds, today sits at index 4. The present comparison asks whether 1001 exceeds 1000 and answers `AFTER_TODAY`; the new one asks whether 4 is below 4 and moves on to the start check.

The order of the branches stays, so future cells are still recognised before the start date is considered, and a habit that starts later than today still gives `BEFORE_START` for today. There are still 364 cells in the same date format, in 52 lists of seven. What a caller can notice is that grids with other first days now reach up to six days further forward, and their oldest end moves forward by the same amount. Any weekday labels drawn beside the grid probably follow the calendar's first day already, but that needs checking on a Saturday-first device.

Tests should cover `daysToWeekEnd` for all 49 pairs of first day and weekday, expecting 0 on the closing day and 6 on the opening one. For `buildDays`, with a start date well in the past, they should check that the number of `AFTER_TODAY` entries equals the offset for the current day and that the entry straight after them is `IN_RANGE`. That check should allow for midnight passing while it runs.

@@ -21,9 +21,8 @@
         val sdf = java.text.SimpleDateFormat("dd-MM-yyyy")
         val daysList = mutableListOf<Pair<String, DayStatus>>()
 
-        // Şu anki günü al
-        val todayCal = Calendar.getInstance()
-        // Geriye doğru ilerleyecek cursor
+        // Geriye doğru ilerleyecek cursor. It starts on today, and this is the only reading of
+        // the clock: a second one could fall a moment later and disagree about what today is.
         val cursor = Calendar.getInstance()
         // The start day counts whole, whatever time of day the start date carries.
         val startDay = startDate.copy().apply {
@@ -34,23 +33,17 @@
         }
 
         // Haftanın son gününe ilerle
-        val dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK)
-        // Days to move forward to the week's last day. Monday-first on Wednesday: 8 - 4 = 4,
-        // reaching Sunday. Sunday-first on Monday: (14 - 2) % 7 = 5, reaching Saturday. Other
-        // first days start from today.
-        val daysToWeekEnd = when (cursor.firstDayOfWeek) {
-            Calendar.MONDAY -> if (dayOfWeek == Calendar.MONDAY) 6 else 8 - dayOfWeek
-            Calendar.SUNDAY -> if (dayOfWeek == Calendar.SUNDAY) 6 else 14 - dayOfWeek
-            else -> 0
-        } % 7
-        cursor.add(Calendar.DAY_OF_MONTH, daysToWeekEnd)
+        val daysAhead = daysToWeekEnd(cursor)
+        cursor.add(Calendar.DAY_OF_MONTH, daysAhead)
 
         // 52 hafta => 52*7 = 364 gün
-        repeat(52 * 7) {
+        repeat(52 * 7) { index ->
             val dayStr = sdf.format(cursor.time)
-            // The cursor keeps the current time of day; the start is its day's midnight.
+            // The first daysAhead cells lie past today and the next one is today itself, so the
+            // position alone tells them apart. For the start, the cursor carries a time of day
+            // while the start is its day's midnight, so the start day itself is in range.
             val status = when {
-                cursor.timeInMillis > todayCal.timeInMillis -> DayStatus.AFTER_TODAY
+                index < daysAhead -> DayStatus.AFTER_TODAY
                 cursor.timeInMillis < startDay.timeInMillis -> DayStatus.BEFORE_START
                 else -> DayStatus.IN_RANGE
             }
@@ -62,4 +55,16 @@
         return daysList.chunked(7)
     }
 
+    /**
+     * Days from [day] to the last day of its week: 6 when [day] opens the week, 0 when it closes
+     * it. The week starts on the firstDayOfWeek of [day], whichever of the seven days that is.
+     */
+    fun daysToWeekEnd(day: Calendar): Int {
+        // Calendar numbers the days from 1 (Sunday) to 7 (Saturday). Monday-first on Wednesday:
+        // (4 - 2 + 7) % 7 = 2 days in, 4 to go, reaching Sunday. Saturday-first on Wednesday:
+        // (4 - 7 + 7) % 7 = 4 days in, 2 to go, reaching Friday.
+        val daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+        return 6 - daysIntoWeek
+    }
+
 }
